Playout durations are read with a shared date formatter and the hour, minute and second fields of a Date. That ties a length of time to clock-time rules. Anything of a day or longer cannot come out right. Short forms such as "3:25" or a bare seconds count, fractional seconds, and ISO 8601 durations such as "PT3M25S" (the same standard the "time" value follows) all end up as 0.

Durations should be read as lengths of time in both clock and ISO form, with no 23-hour ceiling. ISO values should be shown in the same clock style as other durations. Current clock inputs must keep their results and display text.

Today populate hands the "duration" string to DateFormatManager.durationFormat, gets back a Date and builds milliseconds from getHours, getMinutes and getSeconds. That treats a length of time as a time of day. The hour field of a Date runs from 0 to 23. A 25-hour value therefore either fails to parse, giving 0, or, if the formatter is lenient, probably rolls into the next day and comes back as a single hour. Neither answer is the length the feed meant.

The same route quietly throws away the sub-second part and depends on whatever pattern durationFormat holds. I expect that pattern is the full hours-minutes-seconds form, since the existing comment talks about it yielding hours, minutes and seconds. A shorter clock form like "3:25", or a plain "205", then probably fails and becomes 0. Those getters are deprecated and read the Date in the default time zone. If the shared formatter is ever set to a different zone, the hours would shift by the offset. That is one more reason not to route a length of time through a calendar.

The feed's timestamps are ISO 8601, as the "Z" handling in the time block shows. So an ISO duration such as "PT3M25S" is a natural thing for a feed to send. The present code has no path for it. It would fail to parse, duration would be 0, and the display text would stay the raw "PT3M25S".

I want duration to be computed from the text as a length, with no calendar involved. Clock text is split on colons into at most three fields. The last field is seconds and may carry a fraction after "." or ",". Every earlier field is a whole number, folded in by multiplying what came before by sixty. Nothing caps any field, so "25:00:00" means 25 hours. Text starting with "P" or "p" is read as an ISO duration. After the P come days, then after a T come hours, minutes and seconds, with the seconds allowed a fraction. Years, months and weeks are refused, because their length in milliseconds is not fixed. Unreadable text keeps the current meaning of a parse failure: duration becomes 0.

I considered keeping durationFormat and adding fallbacks around it, but the 23-hour limit lives in the Date itself, so any fallback would still inherit it for the common form. java.time.Duration.parse would cover ISO text. However, this code is written against Hashtable and the old Date API, which suggests it has to run where java.time may not be available. It also does nothing for clock text. A small hand parser using only String and Long keeps the file self-contained and needs no new import. Date and ParseException stay in use by the time block, and DateFormatManager stays in use for timeFormat.

The internal parser returns milliseconds as a long, with -1 meaning "could not read". That lets populate tell a genuine zero ("PT0S" or "00:00:00") apart from a failure. The distinction matters for the display text. duration itself stays an int, because PlayoutFeed assigns it between items and may do arithmetic on it. Any result larger than Integer.MAX_VALUE is treated as unreadable instead of being allowed to wrap negative. Each whole-number field accepts at most nine ASCII digits. That keeps every intermediate product well inside a long, even for a day count of nine digits multiplied by 86400000. A minus sign, spaces inside the text, or a fourth colon field all make the text unreadable. Leading and trailing whitespace is trimmed first.

The display rule for clock text stays exactly as it is: one leading "00:" is dropped and nothing else changes. The existing test depends on this and keeps passing. "00:03:25" still gives 205000 and "03:25". ISO text is a different matter, because nobody wants "PT3M25S" on screen. When it parses, it is shown in the same clock style: "MM:SS" below an hour and "HH:MM:SS" from an hour up, with fields of at least two digits and no fraction. That makes ISO and clock input look alike. ISO text that cannot be read is left as it came, so the raw value is still visible for diagnosis.

Some concrete values. Under the present lines, "00:03:25" gives 205000 ms and "03:25". Under the new lines it gives the same: the minute field folds to 3, so 3 × 60000 + 25000 = 205000, and the "00:" is dropped. "PT3M25S" presently gives probably 0 and "PT3M25S". Afterwards it gives 205000 and "03:25". "25:00:00" presently gives 0 or a wrapped 3600000, depending on leniency. Afterwards it gives 90000000, and its text stays "25:00:00" because it does not start with "00:". "PT1H2M3S" becomes 3723000 ms and "01:02:03". "PT25.5S" becomes 25500 ms and "00:25".

The ISO reader walks the characters after the P. Digits, "." and "," accumulate into the current number. A T is accepted only once, and only when no number is pending. Any other character is a designator that closes the number. S goes through the fraction-aware seconds reader, while D, H and M need a whole number. D is accepted only before the T, and H, M and S only after it. The text must contain at least one value and must not end with a pending number, so "P", "PT" and "PT5" are refused. I do not enforce the order of designators, so "PT25S3M" is read as 3 minutes 25 seconds. That leniency costs nothing and matches how forgiving the clock form is.

For fractions, only the first three digits count. "25.5" becomes 25500, "25.123456" becomes 25123, and a fraction longer than nine digits is refused. If both "." and "," appear, the later one is taken as the separator. The earlier one then sits in the whole part and makes it unreadable, which is the right outcome for such text.

Behaviour when the key is absent does not change. durationText is still set to null from the map, and duration keeps whatever it held. Only a present "duration" value reaches the new code. The public fields keep their names and types. The default item built in PlayoutFeed sets neither duration field, so it is untouched. Code that copies duration between items gets the same int, now with correct values for long or ISO-formatted entries.

The class header comment says only that duration becomes milliseconds. I extend it to name the accepted forms. I also document the two fields where they are declared. The old comment inside populate describes durationFormat yielding hours, minutes and seconds, and that would become false, so I replace it with examples that match the new arithmetic. The comment about dropping a leading "00:" stays true for clock text, and I keep it beside that branch.

A test should pin several things: the existing "00:03:25" case; "3:25" and "205" both giving 205000; "25:00:00" giving 90000000 with its text unchanged; "PT3M25S" giving 205000 and "03:25"; "PT1H2M3S" giving 3723000 and "01:02:03"; and "PT25.5S" giving 25500 and "00:25". It should also cover failures: "abc" and "P1Y" both give 0, and "P1Y" keeps its text. Finally, a value above Integer.MAX_VALUE, such as "P30D", should give 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one playout entry built from a map of strings. populate keeps a copy of the map for
  * getValue and parses known keys into the public fields: time becomes epoch milliseconds and
- * duration becomes milliseconds. Actions and custom fields are stored as passed and returned as
- * the same references.
+ * duration becomes milliseconds, read from clock text (SS, MM:SS or HH:MM:SS, hours not limited
+ * to 23, seconds with an optional fraction) or from an ISO 8601 duration such as PT3M25S.
+ * Actions and custom fields are stored as passed and returned as the same references.
  */
 package com.renvolia.utils;
 
@@ -22,7 +23,9 @@
 	public String status = null;
 	public String title = null;
 	public long time = 0;
+	// Display text of "duration"; clock text loses one leading "00:", ISO text is shown as a clock.
 	public String durationText = null;
+	// Milliseconds; 0 when populate cannot read "duration" or it exceeds an int.
 	public int duration = 0;
 	public String artist = null;
 	public String album = null;
@@ -77,18 +80,20 @@
 
 		durationText = playoutItemData.get("duration");
 		if (durationText != null) {
-			Date durationDate = null;
-			try {
-				durationDate = DateFormatManager.durationFormat.parse(durationText);
-				// If durationFormat yields 0 h 3 min 25 s, duration is (0 + 180 + 25) * 1000 =
-				// 205000 ms. A parse failure gives 0.
-				duration = (durationDate.getHours() * 3600 + durationDate.getMinutes() * 60 + durationDate.getSeconds()) * 1000;
-			} catch (ParseException e) {
-				duration = 0;
-			}
-			// The display text drops one leading "00:", e.g. "00:03:25" becomes "03:25"; duration
-			// was already taken from the full text.
-			if (durationText.startsWith("00:")) {
+			// Clock text such as "00:03:25", "3:25" or "205" and ISO 8601 text such as "PT3M25S"
+			// all give (0 + 180 + 25) * 1000 = 205000 ms; hours are not capped, so "25:00:00" gives
+			// 90000000 ms. Unreadable text, or a value too large for an int, gives 0.
+			final long millis = parseDuration(durationText);
+			duration = millis < 0 ? 0 : (int) millis;
+			if (isIsoDuration(durationText)) {
+				// Readable ISO text is shown in clock form, e.g. "PT3M25S" becomes "03:25";
+				// unreadable ISO text is kept as it came.
+				if (millis >= 0) {
+					durationText = formatClock(millis);
+				}
+			} else if (durationText.startsWith("00:")) {
+				// The display text drops one leading "00:", e.g. "00:03:25" becomes "03:25";
+				// duration was already taken from the full text.
 				durationText = durationText.substring(3);
 			}
 		}
@@ -101,6 +106,116 @@
 
 	}
 
+	private static boolean isIsoDuration(final String text) {
+
+		final String trimmed = text.trim();
+		return trimmed.startsWith("P") || trimmed.startsWith("p");
+
+	}
+
+	// Returns milliseconds, or -1 if the text cannot be read or exceeds what duration can hold.
+	private static long parseDuration(final String text) {
+
+		final String trimmed = text.trim();
+		final long millis = isIsoDuration(trimmed) ? parseIsoDuration(trimmed) : parseClockDuration(trimmed);
+		return millis > Integer.MAX_VALUE ? -1 : millis;
+
+	}
+
+	// "SS", "MM:SS" or "HH:MM:SS"; no field has an upper limit, so "25:00:00" is 25 hours.
+	private static long parseClockDuration(final String text) {
+
+		final String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long units = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			final long value = parseWhole(parts[i]);
+			if (value < 0) {
+				return -1;
+			}
+			units = units * 60 + value;
+		}
+		final long secondsMillis = parseSeconds(parts[parts.length - 1]);
+		return secondsMillis < 0 ? -1 : units * 60000 + secondsMillis;
+
+	}
+
+	// Days and time parts of an ISO 8601 duration such as "PT3M25S" or "P1DT2H"; years, months
+	// and weeks are not accepted.
+	private static long parseIsoDuration(final String text) {
+
+		long millis = 0;
+		boolean inTime = false;
+		boolean sawValue = false;
+		int start = 1;
+		for (int i = 1; i < text.length(); i++) {
+			final char c = Character.toUpperCase(text.charAt(i));
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+				continue;
+			}
+			if (c == 'T' && !inTime && start == i) {
+				inTime = true;
+				start = i + 1;
+				continue;
+			}
+			final String number = text.substring(start, i);
+			final long value = (c == 'S') ? parseSeconds(number) : parseWhole(number);
+			if (value < 0) {
+				return -1;
+			}
+			if (c == 'D' && !inTime) {
+				millis += value * 86400000L;
+			} else if (c == 'H' && inTime) {
+				millis += value * 3600000L;
+			} else if (c == 'M' && inTime) {
+				millis += value * 60000L;
+			} else if (c == 'S' && inTime) {
+				millis += value;
+			} else {
+				return -1;
+			}
+			sawValue = true;
+			start = i + 1;
+		}
+		return sawValue && start == text.length() ? millis : -1;
+
+	}
+
+	// Whole seconds with an optional fraction after "." or ","; digits beyond milliseconds are
+	// dropped, so "25.5" gives 25500.
+	private static long parseSeconds(final String text) {
+
+		final int point = Math.max(text.indexOf('.'), text.indexOf(','));
+		if (point < 0) {
+			final long whole = parseWhole(text);
+			return whole < 0 ? -1 : whole * 1000;
+		}
+		final long whole = parseWhole(text.substring(0, point));
+		final String fraction = text.substring(point + 1);
+		if (whole < 0 || parseWhole(fraction) < 0) {
+			return -1;
+		}
+		return whole * 1000 + Long.parseLong((fraction + "00").substring(0, 3));
+
+	}
+
+	// One to nine ASCII digits, or -1.
+	private static long parseWhole(final String text) {
+
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+
+	}
+
 	public void addActions(final ArrayList<Action> theActions) {
 
 		actions = theActions;
@@ -145,4 +260,20 @@
 
 	}
 
+	// Clock form of a duration: "MM:SS", or "HH:MM:SS" from one hour up; fractions of a second are
+	// not shown.
+	private static String formatClock(final long millis) {
+
+		final long seconds = millis / 1000;
+		final String clock = twoDigits((seconds / 60) % 60) + ":" + twoDigits(seconds % 60);
+		return seconds >= 3600 ? twoDigits(seconds / 3600) + ":" + clock : clock;
+
+	}
+
+	private static String twoDigits(final long value) {
+
+		return value < 10 ? "0" + value : String.valueOf(value);
+
+	}
+
 }
